The run splitter that feeds caller names to speech mishandles any character outside the Basic Multilingual Plane, such as emoji, many historic or rare CJK ideographs and some math digits. It classifies the whole character but copies only half of its surrogate pair, then classifies the lone low half as if it were a character of its own. The padding step also puts a space between the two halves. Either way the speech engine gets broken text. Every such character should stay whole, in one run and under one type. Plain-BMP text must split and pad exactly as it does today.

The splitter moves one UTF-16 unit at a time but mixes two views of the string. It gets the type from `OriginStr.codePointAt(i)`, which returns the whole code point when index i holds a high surrogate. It then copies only `OriginStr.charAt(i)` into the run, which is just that high surrogate. On the next pass, i points at the low surrogate and `codePointAt` returns that lone unit, so `CharTypeHelper.consult` is asked about a value that is not a character. The two halves of one character can end up in different runs, each tagged with whatever locale its half was given.

Take "a😀1", where the emoji is the pair \uD83D\uDE00 and the length is 4. Today index 1 is typed by the real emoji code point, but only \uD83D is appended. Index 2 is typed by the code point 0xDE00 alone. Unless that happens to match the emoji's type, the run holding \uD83D is closed and a new run starts with only \uDE00. Then '1' starts a digit run that becomes "1 ". A string that is only the emoji is worse. Its length is 2, so it misses the one-character shortcut and enters the loop, where it can come out as two StrInfo entries, each holding an unpaired surrogate.

The fix is to walk by code point throughout. Each step reads the code point at i, classifies it, and appends it with `appendCodePoint` so both units go into the same builder. The index then advances by `Character.charCount` of that code point. The one-character shortcut becomes a one-code-point shortcut. It applies when `Character.charCount` of the first code point equals the length of the whole string, so a lone emoji is stored as is, just as a lone "5" is today. A lone unpaired surrogate of length 1 still takes the shortcut, exactly as before.

The code itself suggests a cheaper option: keep the char loop and skip the index forward after a high surrogate. That would leave the duplicated run-closing code in place, and that duplication is already awkward. The block that builds the Content, pads digits and adds to the list appears once for a type change and again in the `i == OriginStr.length() - 1` check, with a fresh StrInfo created in between. I prefer to restructure the method. The loop only decides where runs end. One small private helper turns a finished run and its CharType into a StrInfo, setting Lang from `localeOfCharType` and padding when the type is DIGIT. The last run is emitted once, after the loop. This also removes any chance of reusing a StrInfo that is already in the list, because the helper always builds a new one, so the comment about that becomes unnecessary.

I have to check that BMP-only input behaves the same. In the old loop, every index except the last either appended to the current run or closed it and started a new one with the current char. The last index additionally closed whatever run was open. In the new loop, a type change closes the current run, resets the builder and adopts the new type, and then the current code point is appended in either case. The final run is emitted after the loop. For "ab12", both versions give "ab" and then "1 2 " with the digit locale. For "a1", both give "a" and then "1 ". For "5", both give "5" unpadded. The order of entries and the Lang assigned to each are unchanged, so the caller-name manager, which simply hands its text to `toStrInfoList`, gets identical lists for ordinary names.

Padding has the same flaw. `getPaddedIncomingNum` iterates `toCharArray()` and puts a space after every char, so a supplementary character becomes high surrogate, space, low surrogate, space. This matters for `getOriginalLongStr` with `isPaddedStr`, which pads every character whatever its type. It probably also matters for digit runs if `CharTypeHelper` treats supplementary digits such as the mathematical digits as DIGIT, though I still have to check that. The padding should also go by code point, appending each code point and then one space. "123" still becomes "1 2 3 " and "" still becomes "". "a😀" becomes "a 😀 " instead of a string with a space inside the pair.

The comments need matching updates. The file header should say that characters are taken by code point, so a pair is never split between runs or by padding. The padding javadoc should say code point instead of character. The note in `getOriginalLongStr` should say that padding applies to every code point. The comment about the single-character case should describe one code point, noting that a surrogate pair counts as one. The empty-string precondition does not change, because `codePointAt(0)` still throws on "", and the existing comment says so.

Edge cases to think through. A high surrogate at the very end with no low half: `codePointAt` returns the lone unit and `charCount` is 1, so the walk ends cleanly, as it does today. A lone low surrogate is treated the same way. Mixed runs such as CJK Ext B ideographs next to common CJK characters will now be classified by their real code points, so they probably join the same run where they used to break.

Tests should pin several things: that "ab12", "a1" and "5" produce exactly today's contents and locales; that a single emoji yields one StrInfo whose Content equals the input; that "a😀1" never produces a Content containing an unpaired surrogate, with the digit run being "1 "; and that padded `getOriginalLongStr` on "a😀" gives "a 😀 ".

@@ -2,7 +2,8 @@
  * Breaks a string into consecutive runs of characters with the same CharType and wraps each run in
  * a StrInfo tagged with the locale for that type. Digit runs have a space after each digit, so
  * they are read out one digit at a time. getOriginalLongStr instead returns the whole string as
- * one StrInfo in the default locale.
+ * one StrInfo in the default locale. Characters are taken by code point, so a surrogate pair is
+ * never split between runs or by padding.
  */
 package com.lorvevel.android.lib.ttswavprocessor;
 
@@ -14,58 +15,65 @@
     public static List<StrInfo> toStrInfoList(String OriginStr){// split into runs of the same char type
         List<StrInfo> strInfoList = new ArrayList<StrInfo>();
         // The input must be non-empty, because codePointAt(0) throws on an empty string.
-        CharType lastCharType = CharTypeHelper.consult(OriginStr.codePointAt(0));
+        int firstCodePoint = OriginStr.codePointAt(0);
+        CharType lastCharType = CharTypeHelper.consult(firstCodePoint);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(OriginStr.charAt(0));
-        StrInfo strInfo = new StrInfo();
-        strInfo.Lang = CharTypeHelper.localeOfCharType(lastCharType);
-        // A one-character input is stored as is, so a lone digit such as "5" is not padded.
-        if (OriginStr.length() == 1){
+        stringBuilder.appendCodePoint(firstCodePoint);
+        // A one-code-point input is stored as is, so a lone digit such as "5" is not padded.
+        // A surrogate pair counts as one code point here.
+        if (Character.charCount(firstCodePoint) == OriginStr.length()){
+            StrInfo strInfo = new StrInfo();
+            strInfo.Lang = CharTypeHelper.localeOfCharType(lastCharType);
             strInfo.Content = OriginStr;
             strInfoList.add(strInfo);
         }else {
-            // Each character is compared with the type of the run being built. A different type
-            // closes that run and starts a new one with this character.
-            for (int i = 1; i<OriginStr.length(); i++) {
-                CharType currentCharType = CharTypeHelper.consult(OriginStr.codePointAt(i));
-                if (currentCharType == lastCharType) {
-                    stringBuilder.append(OriginStr.charAt(i));
-                }else {
-                    strInfo.Content = stringBuilder.toString();
-                    if (lastCharType == CharType.DIGIT){
-                        strInfo.Content = getPaddedIncomingNum(stringBuilder.toString());
-                    }
-                    strInfoList.add(strInfo);
-                    // A fresh StrInfo is needed because the previous object is already in the
-                    // list, and reusing it would overwrite that entry.
-                    strInfo = new StrInfo();
-                    strInfo.Lang = CharTypeHelper.localeOfCharType(currentCharType);
+            // Each code point is compared with the type of the run being built. A different type
+            // closes that run and starts a new one with this code point. Walking by code point
+            // keeps both halves of a surrogate pair in the same run under one type.
+            int i = Character.charCount(firstCodePoint);
+            while (i < OriginStr.length()) {
+                int codePoint = OriginStr.codePointAt(i);
+                CharType currentCharType = CharTypeHelper.consult(codePoint);
+                if (currentCharType != lastCharType) {
+                    strInfoList.add(toRunStrInfo(stringBuilder.toString(), lastCharType));
                     stringBuilder = new StringBuilder();
-                    stringBuilder.append(OriginStr.charAt(i));
                     lastCharType = currentCharType;
-                }if (i == OriginStr.length() - 1){
-                    strInfo.Content = stringBuilder.toString();
-                    if (lastCharType == CharType.DIGIT){
-                        strInfo.Content = getPaddedIncomingNum(stringBuilder.toString());
-                    }
-                    strInfoList.add(strInfo);
                 }
+                stringBuilder.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
+            strInfoList.add(toRunStrInfo(stringBuilder.toString(), lastCharType));
         }
 
         return strInfoList;
     }
 
     /**
-     * Appends a space after every character, so "123" becomes "1 2 3 " with a trailing space, and
-     * "" stays "".
+     * Wraps one finished run in a new StrInfo tagged with the locale of its type. Digit runs are
+     * padded so they are read out one digit at a time.
+     */
+    private static StrInfo toRunStrInfo(String run, CharType charType) {
+        StrInfo strInfo = new StrInfo();
+        strInfo.Lang = CharTypeHelper.localeOfCharType(charType);
+        strInfo.Content = run;
+        if (charType == CharType.DIGIT){
+            strInfo.Content = getPaddedIncomingNum(run);
+        }
+        return strInfo;
+    }
+
+    /**
+     * Appends a space after every code point, so "123" becomes "1 2 3 " with a trailing space, and
+     * "" stays "". A surrogate pair is kept together and followed by a single space.
      */
     private static String getPaddedIncomingNum(String incomingNumber) {
-        char[] inNums = incomingNumber.toCharArray();
         StringBuilder stringBuilder =  new StringBuilder();
-        for (char c:inNums){
-            stringBuilder.append(c);
+        int i = 0;
+        while (i < incomingNumber.length()){
+            int codePoint = incomingNumber.codePointAt(i);
+            stringBuilder.appendCodePoint(codePoint);
             stringBuilder.append(" ");
+            i += Character.charCount(codePoint);
         }
         return stringBuilder.toString();
     }
@@ -73,7 +81,7 @@
     public static List<StrInfo> getOriginalLongStr(String OriginalStr, boolean isPaddedStr) {
         List<StrInfo> strInfoList = new ArrayList<StrInfo>();
         StrInfo strInfo = new StrInfo();
-        // Padding here applies to every character regardless of type, so "a1" becomes "a 1 ".
+        // Padding here applies to every code point regardless of type, so "a1" becomes "a 1 ".
         if (isPaddedStr){
             strInfo.Content = getPaddedIncomingNum(OriginalStr);
         }else {
